News cards lose their thumbnail when the photo cannot be displayed. If an item carries a photo address that fails to load, the loading spinner disappears and the picture area stays empty. The same gap can appear when the address consists only of spaces. Items with no photo at all already show a text placeholder there, so a broken photo looks worse than a missing one. Show that same placeholder whenever the photo is blank or its load fails, with its present look and size. Photos that load, and the spinner while they do, should stay as they are.

The thumbnail is a box of 160 by 110 dp with two branches. If `(news.photo ?: "").isNotEmpty()` holds, it hands the string to `SubcomposeAsyncImage`; otherwise it draws a pale tinted box with a short bold text in the middle. So the placeholder depends only on whether the string has any characters, which is decided before anything is fetched. What happens to the fetch afterwards has no influence on it.

That is where the gap comes from. The image call supplies a `loading` slot with a `CircularProgressIndicator`, but no `error` slot. When Coil ends in its error state without such a slot, and without an error image configured elsewhere, it has nothing to paint. The spinner goes away and the 160 by 110 area remains, showing only whatever lies behind it. A reader cannot tell whether the picture is still coming, is missing or has failed.

The second weakness is the check itself. `isNotEmpty()` accepts a string of spaces, although that can never be a usable address. Take a photo of three spaces: today the condition is true, Coil is asked to load the spaces, and the card probably flashes a spinner before ending up empty. With `isNotBlank()` the condition is false, no request is made and the placeholder appears at once. Null and "" give the placeholder today and still do, because null is turned into "" first and "" is blank as well.

The second example is a well-formed address whose server answers with an error. Today it passes the check, the spinner shows, the load fails and the box is left empty. Afterwards it still passes the check and still shows the spinner, but the failure lands in the `error` slot, which draws the same placeholder that an item without a photo gets. The blank check alone would not cover this case, and the slot alone would leave a pointless request for the blank one, so I want both.

I considered remembering a failed flag through a callback and switching branches on it. That would need state keyed on the photo so that a recycled row does not keep an old failure, and it would repeat what the library already tracks. Filling the slot is smaller and follows the way `loading` is already done. Drawing the placeholder underneath every image is another option, but it would show behind the spinner and through transparent pictures, which changes cards that work today.

Since two places now need the same content, I move the tinted box and its text into a private composable, `NewsThumbnailPlaceholder`, rather than copying them. Its colours, text, font size and weight carry over as they stand. It fills whatever space it is given, and both callers sit inside the fixed box, the image itself being set to `fillMaxSize()`, so the footprint is the same in either case. Being private, it adds nothing that other files can call, and the parameters of `RmfNewsColumn` are not involved.

I read the photo into a local value once, so the string that is checked is the same one that is passed as `model`. I deliberately do not trim it: an address with stray spaces around it reaches Coil exactly as it does now, and if that fails the placeholder covers it. The crop setting and the content description also stay. The comment above the condition speaks only of null and "", so it has to mention blank strings too, and the description at the top of the file gains a sentence about when the placeholder appears.

A Compose test should pin down that the placeholder text is present for a null, an empty and a spaces-only photo, and that it appears once a load has failed. It should also check that the text is absent while a load is running and after it succeeds. The failing and succeeding cases need a fake image loader so that they do not depend on the network; whether the project already has one set up for tests still has to be checked.

@@ -4,6 +4,7 @@
  * given. Otherwise the card navigates to the article route, first storing the surrounding list,
  * index, category and pagination state in NewsNavigationData so the article screen can use that
  * context. The row is clickable only when one of these two paths can actually act.
+ * The thumbnail falls back to a text placeholder when the photo is missing, blank or fails to load.
  */
 package com.obmebex.selvolix.ui.screens.home.components
 
@@ -103,11 +104,12 @@
                 Modifier
                     .width(160.dp)
                     .height(110.dp)) {
-                // A null photo is treated as empty, so both null and "" show the text placeholder
-                // instead of attempting a load.
-                if ((news.photo ?: "").isNotEmpty() == true) {
+                // A null photo is treated as empty, so null, "" and whitespace-only values all show
+                // the text placeholder instead of attempting a load.
+                val photo = news.photo ?: ""
+                if (photo.isNotBlank()) {
                     SubcomposeAsyncImage(
-                        model = news.photo ?: "",
+                        model = photo,
                         contentDescription = "News image",
                         modifier = Modifier.fillMaxSize(),
                         loading = {
@@ -120,24 +122,14 @@
                                 CircularProgressIndicator(color = blueRmf)
                             }
                         },
+                        error = {
+                            // Without this slot a failed load would leave the thumbnail area empty.
+                            NewsThumbnailPlaceholder()
+                        },
                         contentScale = ContentScale.Crop
                     )
                 } else {
-                    // The placeholder keeps the same 160×110 footprint, so rows with and without
-                    // photos stay aligned.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(blueRmf.copy(alpha = 0.1f)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = "RMF FM",
-                            color = blueRmf,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
+                    NewsThumbnailPlaceholder()
                 }
             }
 
@@ -172,3 +164,22 @@
         }
     }
 }
+
+// Stands in for a photo that is missing or failed to load. It fills the thumbnail box, so rows with
+// and without photos stay aligned.
+@Composable
+private fun NewsThumbnailPlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(blueRmf.copy(alpha = 0.1f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "RMF FM",
+            color = blueRmf,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
